A web chat row carries its expiry, media size, target areas, test marker and activity link only as raw text, so every screen that needs their meaning has to take the strings apart itself. An unset or malformed value can then crash the caller. The row should be able to answer for itself whether the link is a picture, when it expires as a number, whether it is marked as not a test, its two media dimensions and its target areas. Bad or missing values must give a harmless answer. Existing accessors and the row's JSON form must stay unchanged.

The row object is at present a plain holder of strings. The getters for expiry, media size, target area and test marker each hand back the field exactly as it arrived, and the one for the activity link only swaps null for an empty string. The comment on the test marker even says that nothing here parses it. So the meaning of these values, as opposed to their text, lives wherever someone reads them.

That has a visible cost in the callers. The chat row view splits the media size on an asterisk, runs Long.parseLong on the expiry and compares the end of the activity link with three picture endings. The utility class splits the target area on a slash and compares the test marker with the letter n. Each of these is a small rule about the format of the row, and none is written down next to the data it describes.

The rules are also fragile as they stand. Long.parseLong throws on null and on text such as "soon". Splitting a null media size throws too, and so does calling equalsIgnoreCase on an unset marker. A sender who leaves out one optional value can therefore break a reader that did nothing unusual, unless that reader guards itself.

I want the row to offer five readings: whether the link is an image, the expiry as a number, whether the marker says the row is live, the pair of media dimensions, and the list of areas. The raw getters stay, because callers depend on them and the view copies some raw values from one row to another. Changing the return type of getExpire or getMedia_size would be tidier on paper, but it would break those callers and alter how the JSON binds.

Naming needs some care. The rows are filled by a JSON library that probably treats methods starting with get or is as properties when it writes an object out. A method called isImage or getAreas could then slip an extra key into the text whenever a row is serialised. I therefore choose names without those prefixes, such as activityIsImage and targetAreas, and say why in the comment at the top, so that nobody later renames them for neatness and changes the format.

For the image question I keep the three endings the view already uses, jpeg, jpg and png, in one constant. I compare in lower case with Locale.ROOT, so a device set to Turkish does not change the answer. A link ending in "photo.png" gives true. One ending in "photo.JPG" also gives true, whereas a case-sensitive endsWith on the raw text says no. An unset link goes through getActivity_url, becomes "" and gives false. A link with a query string after the file name is still not taken for an image, just as with a plain ending check, and I leave that alone.

For the expiry I do not want to claim more than I know. Nothing in the row says whether the number is in seconds or milliseconds, or whether it is a moment or a duration. So expireOr returns the bare number and leaves the unit to the caller, and its comment says as much. A method that answers "has this expired" would have to guess, and a wrong guess would be worse than no method.

The caller supplies the fallback for the expiry because no single value is right everywhere. One screen may want zero, another Long.MAX_VALUE so that the row never lapses. With the field at "1700000000", getExpire returns that text today and still does, while expireOr(0) returns the number 1700000000. With the field at "soon" or null, expireOr(0) returns 0, where a direct Long.parseLong throws.

The test marker is a question of which way to lean. The utility class acts only when the marker is "n", so "n" is the one value known to mean that the row is not a test. I make markedLive true for "n" or "N" and false for everything else, including null. An unset marker thus counts as possibly a test, which is the cautious side: a half-finished row is held back instead of being shown to everyone. Writing the constant first in the comparison also makes null safe without a separate check.

Media size is the value with the most ways to be wrong. The text is two numbers with an asterisk between them, and I return them as an int array in the order they are written. Which one is the width is probably settled by habit, first width and then height, but I do not state it as fact in the comment. When the text does not hold two whole numbers above zero, the array is empty, so a caller has a single length to check and never receives null.

Here the present behaviour and the new one are easy to compare. For "640*480", getMedia_size returns the text and mediaDimensions returns 640 and 480. For "640*", an ordinary split yields a single piece, so a reader that goes on to take the second piece fails with an index error; mediaDimensions returns an empty array. I pass a limit of -1 to split so that trailing empty pieces are kept, which means "640*480*" counts as three pieces and is refused instead of being silently accepted. Zero or negative sizes are refused as well, since a picture cannot be laid out with them.

For target areas I return a list and drop blank pieces. "north/south" gives north and south. "/north//" gives just north, where a bare split on the slash leaves an empty string at the front. An unset or empty field gives an empty list. I deliberately stop short of a method that decides whether a given area is targeted, because whether an empty list means everybody or nobody is a policy that belongs to the code showing the row.

Each call builds a fresh list or array, so a caller that changes the result cannot disturb the row. I keep no parsed copies in fields either: the setters can replace the text at any time, and a stored result would have to be kept in step with them. These strings are short, so reading them again on demand should cost very little. The comment on the marker field has to change along with this, since it would no longer be true.

Tests should pin down the edges more than the happy path: null, empty and garbled text for each of the five readings, upper-case endings and markers, the trailing asterisk, a zero dimension, and a number too large for an int, which must also give an empty array. One more test should serialise a filled row with the JSON library in use and check that its keys are just those of the existing getters, because that is where a careless name would do harm. Moving the view and the utility class over to the new readings can follow separately; until then they keep receiving the same raw strings from the same getters.

@@ -1,12 +1,24 @@
 /*
  * Represents one row of a web chat listing. It holds the sender, nickname, image links,
  * description, activity link, target area, expiry, media size and a test marker, all as strings
- * with snake_case names. Two getters turn null into an empty string. toString prints every raw
+ * with snake_case names. Two getters turn null into an empty string. Five further methods read
+ * the image ending, expiry, test marker, media size and target areas out of those strings. Their
+ * names avoid the get and is prefixes, so that a bean-style JSON mapper does not take them for
+ * properties of the row. toString prints every raw
  * field for logging or debugging.
  */
 package com.pririvan.totalk.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WebChatRowVO {
+
+    /**
+     * Endings that mark an activity link as a picture, in lower case.
+     */
+    private static final String[] IMAGE_ENDINGS = {"jpeg", "jpg", "png"};
 
     private String from;
     private String nick_name;
@@ -18,7 +30,7 @@
     private String expire;
     private String media_size;
     /**
-     * A String rather than a boolean; nothing here parses it.
+     * A String rather than a boolean; markedLive() interprets it.
      */
     private String isTest;
 
@@ -30,6 +42,20 @@
         return activity_url==null?"":activity_url;
     }
 
+    /**
+     * True when the activity link ends in jpeg, jpg or png, in any letter case. An unset link
+     * is not an image.
+     */
+    public boolean activityIsImage() {
+        String link = getActivity_url().toLowerCase(Locale.ROOT);
+        for (String ending : IMAGE_ENDINGS) {
+            if (link.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -45,6 +71,21 @@
         return expire;
     }
 
+    /**
+     * The expiry as a number, in whatever unit the sender used, or fallback when it is unset or
+     * not a whole number.
+     */
+    public long expireOr(long fallback) {
+        if (expire == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(expire.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFrom() {
         return from;
     }
@@ -53,10 +94,37 @@
         return isTest;
     }
 
+    /**
+     * True only when the marker is "n", in either case. An unset or unknown marker counts as a
+     * possible test row.
+     */
+    public boolean markedLive() {
+        return "n".equalsIgnoreCase(isTest);
+    }
+
     public String getMedia_size() {
         return media_size;
     }
 
+    /**
+     * The two numbers of a media size such as "640*480", in the order they are written. The
+     * array is empty when the size is unset or is not two whole numbers above zero.
+     */
+    public int[] mediaDimensions() {
+        // The limit of -1 keeps trailing empty pieces, so "640*480*" is refused.
+        String[] parts = media_size == null ? new String[0] : media_size.split("\\*", -1);
+        if (parts.length != 2) {
+            return new int[0];
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            return first > 0 && second > 0 ? new int[]{first, second} : new int[0];
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+    }
+
     public String getMini_url() {
         return mini_url;
     }
@@ -67,6 +135,22 @@
 
     public String getTo_area() {
         return to_area;
+    }
+
+    /**
+     * The areas named in to_area, which separates them with "/". Blank pieces are dropped, and
+     * the list is empty when no area is named.
+     */
+    public List<String> targetAreas() {
+        List<String> areas = new ArrayList<>();
+        if (to_area != null) {
+            for (String area : to_area.split("/")) {
+                if (!area.trim().isEmpty()) {
+                    areas.add(area.trim());
+                }
+            }
+        }
+        return areas;
     }
 
     public void setActivity_url(String activity_url) {
